The logout tests confirm only the complete profile before logging out, so a token or stored account that was never saved would still look cleared afterwards. Logging out on the quit tap, before confirmation, would also go unnoticed. Both gaps should make the tests fail.

The setup saves the login answer through UserSession.saveAccount and then asserts one thing, that isProfileComplete is true. Its comment says this lets the check after logout show a real change, but that only holds for the complete flag. The token and the stored account are also part of a session, and the shared closing check probably expects both to be gone. If they were never there, that expectation proves nothing. The settings test has a similar gap: its comment says logout happens on the confirm button, yet nothing is asserted between the tap on quit and the tap on tv_confirm.

Take a saveAccount that keeps the complete flag but loses the token. Today the setup passes, and a later comparison with an empty token would pass too. With the sharper setup, getAcctk returns an empty string where the issued token is expected, and the test stops there. Or take a quit button that clears the session and finishes the screen at once while still showing the dialog. Today the confirm tap goes through, settings.isFinishing() is true, and the test can pass. With checks before the confirm tap, isFinishing() is already true where false is expected, so the early logout is caught.

I put the logged-in checks in one helper, assertLoggedIn, because the same state has to hold at the end of the setup and while the dialog is open. The exact token is compared only in the setup, where it is a local variable; the helper asks for a non-empty one, which saves turning the token into a field. I could repeat the single isProfileComplete check before the confirm tap instead, but that would leave the token and the stored account unproven in both places.

The new checks rely on getAcctk and readStoredAccount reading back what saveAccount has just written, which is probably how the app restores a session at start. The dialog is now asserted to exist before its confirm button is looked up, so a missing dialog fails as a plain assertion and not as a null pointer. The existing assertions keep their meaning, and the confirm tap still leads to the same closing checks.

@@ -74,9 +74,17 @@
                 + "\",\"complete\":true,\"user_info\":{\"uid\":" + account.uid + ",\"open_uid\":\"o" + account.uid
                 + "\",\"nick_name\":\"Ann\",\"avatar\":\"a.png\"}}", AccountInfo.class);
         UserSession.saveAccount(info, true, true);
-        // Confirms the logged-in state up front, so the assertFalse after logout shows a real
-        // change.
+        // Confirms every part of the logged-in state up front, so each check after logout shows a
+        // real change.
+        assertEquals(token, UserSession.getAcctk());
+        assertLoggedIn();
+    }
+
+    /** The whole session is in place: the complete flag, a token and the stored account. */
+    private void assertLoggedIn() {
         assertTrue(UserSession.isProfileComplete());
+        assertFalse(UserSession.getAcctk().isEmpty());
+        assertNotNull(UserSession.readStoredAccount());
     }
 
     @After
@@ -111,7 +119,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         AppDriver.tap(settings.findViewById(R.id.tv_quit_login));
         ShadowLooper.idleMainLooper();
-        // Tapping quit only opens a confirm dialog; logout happens on its confirm button.
+        // Tapping quit only opens a confirm dialog: the screen stays and the session is intact.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+        assertLoggedIn();
+        // Logout happens on the dialog's confirm button.
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(settings.isFinishing());
         assertLoggedOutAndOnLogin();
